A user record can arrive with a list of references but without the matching count, for example golfClubsPlayed without golfClubsPlayedCount. Today the list is ignored when the count is checked, so the count is simply treated as missing. We want a missing golfClubsPlayedCount, followeeUsersCount or followeeGolfClubsCount to be taken from the length of its list, and a missing followeesCount to be the sum of followed users and followed golf clubs when both are known. A count that is sent must always win, and a count that cannot be worked out must be treated as it is now.

The populate function checks four counts before it builds the User: followeesCount, followeeUsersCount, followeeGolfClubsCount and golfClubsPlayedCount. Each one is passed to ensureGte exactly as it came out of the record, with the arguments 0 and 0. The lists that belong to these counts are properties of the same class, but none of them is consulted at this point. If a record carries a list and no count, ensureGte therefore receives null, although the number is available one property away.

What ensureGte does with null is defined elsewhere and still has to be checked. It probably either rejects the value or falls back to one of the zeros. Neither outcome is good for such a record. A rejection loses a user whose data is otherwise usable, and a fallback gives a user with a count of 0 next to a list that has entries. The solution should work in both cases, so I want to supply the better value before ensureGte is called and leave that call itself as it is.

For the three counts that have a list of their own, the rule is short: use the count if it is there, otherwise the size of the list, otherwise null. I put that into one private helper, countOrSize, in the companion object, because it needs nothing but its two arguments. Writing the elvis expression out at each call would also work, but the sum for followeesCount needs the same rule for its two parts. With one helper, the parts of the sum cannot drift away from the counts that are checked separately.

A count that was sent has to win even when it disagrees with the list. A list may well hold only a part of what is counted, for instance the first few followees of a larger set, so a count of 12 beside two entries is not necessarily an error. That is also why I do not add a consistency check between the two. Such a check would turn records that pass today into failures, and nothing here says that the list is complete. The same caveat applies to a derived count: it is the best number the record offers, not a guaranteed total.

followeesCount is different, because no single list belongs to it. The names suggest that it covers followed users and followed golf clubs together, which is probably right, but it should be confirmed against the data. followeesCountOrSum returns the total if it was sent. Otherwise it determines both parts with countOrSize and adds them. If one part is unknown, it returns null, because a sum with one part missing would look like a real total while being too low.

Take a record with firstname, displayName and avatar, three entries in golfClubsPlayed and no golfClubsPlayedCount. At present the last count check is ensureGte("golfClubsPlayedCount", null, 0, 0). With the helper, countOrSize(null, the three entries) gives 3, and the check receives 3 instead of null. If the list is present but empty, the size is 0 and the check receives 0, which is the correct number for an empty list.

A second record shows the sum. It has followeeUsersCount 12 with two entries in followeeUsers, three entries in followeeGolfClubs, and neither followeeGolfClubsCount nor followeesCount. Now the checks for followeesCount and followeeGolfClubsCount both get null. Afterwards followeeUsersCount stays 12, followeeGolfClubsCount becomes 3 and followeesCount becomes 15. The sent 12 goes into the sum rather than the list size 2, so the total agrees with the part that is reported for users.

Invalid counts that were sent must not be hidden by the derivation. If followeeUsersCount is -1 and followeesCount is missing, three golf clubs give a sum of 2, which looks harmless. The -1 itself still goes to ensureGte under its own name right afterwards, just as it does now. I keep the four checks in their present order, so the check that comes first today also comes first afterwards. All of them still run before User is constructed and passed to impl::put.

The local values in populate have the same names as the properties. That matters for the sum, since followeesCount is checked before the two parts. followeesCountOrSum is a member function that reads the properties, so it does not depend on which locals already exist. Anonymous actors are not affected, because the branch for a null firstname comes before any of the count checks.

The class is registered for the "user" type and is probably filled by Moshi from its properties. For that reason I add only functions and no new property, so the set of JSON fields stays the same. The comments on the count properties should state the new rule, since a reader would otherwise expect a missing count to remain missing. The comment above the checks also has to say that the derivation comes first and that null can still reach ensureGte.

Tests should pin down each of the three list-backed counts with the count missing, including an empty list, and a sent count that differs from its list. For followeesCount they should cover a sent total, a sum of two list sizes, a sum that mixes a sent count with a list size, and a record with only one known part. That last case, like a record without both count and list, should give whatever ensureGte gives for null today.

@@ -4,6 +4,9 @@
  * stored in the repository, the base actor fields are parsed, and references such as avatar, golf
  * clubs and followees are resolved through it. Failures in either branch surface as a
  * LoadException.
+ *
+ * A count that the record leaves out is derived from the references sent with it, so that a record
+ * carrying a list without its count can still be loaded with a matching number.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.user
 
@@ -19,6 +22,13 @@
     companion object {
         // Default of myGolfClub; while it is kept, the user's golf club is left unset.
         private val UNSPECIFIED = ""
+
+        /**
+         * Returns the count as sent, or the number of references when the record has no count.
+         * A sent count wins even if it differs from the list, because the list may hold only a
+         * part of what is counted. Null means that neither of them was sent.
+         */
+        private fun countOrSize(count: Int?, refs: List<String>?): Int? = count ?: refs?.size
     }
 
     var firstname: String? = null
@@ -35,16 +45,29 @@
 
     var avatar: String? = null
 
+    /**
+     * Total of followed users and golf clubs. If it is missing, populate uses the sum of both
+     * parts, provided that both are known.
+     */
     var followeesCount: Int? = null
 
+    /**
+     * If it is missing, populate uses the size of golfClubsPlayed.
+     */
     var golfClubsPlayedCount: Int? = null
 
     var golfClubsPlayed: List<String>? = null
 
+    /**
+     * If it is missing, populate uses the size of followeeUsers.
+     */
     var followeeUsersCount: Int? = null
 
     var followeeUsers: List<String>? = null
 
+    /**
+     * If it is missing, populate uses the size of followeeGolfClubs.
+     */
     var followeeGolfClubsCount: Int? = null
 
     var followeeGolfClubs: List<String>? = null
@@ -55,6 +78,18 @@
      * equal to UNSPECIFIED is treated as absent.
      */
     var myGolfClub: String? = UNSPECIFIED
+
+    /**
+     * Returns the total as sent, or the sum of followed users and followed golf clubs when the
+     * record has no total. With one part unknown the sum would be too low, so the result is null
+     * and the total counts as missing.
+     */
+    private fun followeesCountOrSum(): Int? {
+        followeesCount?.let { return it }
+        val users = countOrSize(followeeUsersCount, followeeUsers) ?: return null
+        val golfClubs = countOrSize(followeeGolfClubsCount, followeeGolfClubs) ?: return null
+        return users + golfClubs
+    }
 
     override fun populate(impl: FlatEntityRepositoryImpl, loadRefs: Boolean): ActorEntity {
         // Without a first name the actor is read as an anonymous user.
@@ -72,11 +107,27 @@
             val firstname = ensureFieldSet("firstname", firstname)
             val displayName = ensureFieldSet("displayName", displayName)
             // Each count goes through ensureGte with arguments 0 and 0, unlike the plain presence
-            // checks.
-            val followeesCount = ensureGte("followeesCount", followeesCount, 0, 0)
-            val followeeUsersCount = ensureGte("followeeUsersCount", followeeUsersCount, 0, 0)
-            val followeeGolfClubsCount = ensureGte("followeeGolfClubsCount", followeeGolfClubsCount, 0, 0)
-            val golfClubsPlayedCount = ensureGte("golfClubsPlayedCount", golfClubsPlayedCount, 0, 0)
+            // checks. A count missing from the record is derived first; one that cannot be derived
+            // still reaches ensureGte as null.
+            val followeesCount = ensureGte("followeesCount", followeesCountOrSum(), 0, 0)
+            val followeeUsersCount = ensureGte(
+                "followeeUsersCount",
+                countOrSize(followeeUsersCount, followeeUsers),
+                0,
+                0
+            )
+            val followeeGolfClubsCount = ensureGte(
+                "followeeGolfClubsCount",
+                countOrSize(followeeGolfClubsCount, followeeGolfClubs),
+                0,
+                0
+            )
+            val golfClubsPlayedCount = ensureGte(
+                "golfClubsPlayedCount",
+                countOrSize(golfClubsPlayedCount, golfClubsPlayed),
+                0,
+                0
+            )
             val avatar = ensureFieldSet("avatar", avatar)
             val user = User(super.populate(loadRefs)).also(impl::put)
 
